Every update result runs the same decision path: the update-available callback and the update broadcast store the update details, and the broadcast then decides whether to show a notification. This path does more work than it needs. It rewrites the same two stored values on every result, even when nothing changed. It reads the last prompt time twice and builds two date objects only to compare calendar days. It also formats notification text before it knows whether a notification can be posted at all. The path should skip this redundant work, while prompts, stored values and notifications stay exactly as they are today.

Update results reach this class more than once in a process. The update-available callback `a(int, String, String, int, Map)` stores the details through `storeUpdateInfo` and then posts to the handler. `getLatestAvailableUpdate` stores them again whenever `updateManager.l()` returns something. The update receiver calls `storeUpdateInfo` and then `showUpdateNotification`. Each of these results goes through the same small set of static helpers, so any waste inside them is paid on every result.

The first waste is in persistence. `storeUpdateInfo` always calls `setUpdateFlag`, which unconditionally stores `true` under "#4". It then calls `saveNewVersionCode`, which unconditionally stores the version code under "new_version_code". Once an update is known, these values are the same on every later result. `SharedPrefs` is a project wrapper, and its setters probably end in an editor commit or apply. That means a disk write, or at least a write queued for the disk, which is far costlier than an in-memory read of the same key. I want each helper to read first and write only when the stored value differs.

For the boolean this is simple. Reading "#4" with a default of false returns false both when the key is absent and when it is false, and in both cases the write must happen. So `!SharedPrefs.getBoolean(..., "#4", false)` is the exact condition. For the int, a plain default of 0 would be wrong. If the key were absent and the new code were 0, the write would be skipped and the key would stay missing, so a reader using another default would see a difference. To avoid that, I read with `~newVersionCode` as the default. The bitwise complement never equals the value itself, so an absent key always compares unequal and always gets written. A present key is written only when it differs. The result is that the stored state after the call is the same as today in every case.

I keep `setUpdateFlag` and `saveNewVersionCode` public with the same signatures. The stored outcome for outside callers is unchanged, so no caller needs to change. The debug log in `saveNewVersionCode` still prints before the comparison. I also rewrite the doc comment on `storeUpdateInfo`, because "sets the update flag and persists the version code" would now overstate what happens.

The second waste is in the prompt decision. For priority 0 that has not been silenced, `shouldAskForUpdate` builds two `Date` objects. It then calls the deprecated `getDate`, `getMonth` and `getYear` on each, and each of those has to split the instant into calendar fields in the default zone. The question being asked is only whether two instants fall on the same local day.

I replace this with a local day count: the instant plus the zone's offset at that instant, divided by a `DAY_MILLIS` constant of one day in milliseconds. Two instants share a local day, month and year exactly when their counts are equal. The `Date` getters also use the default zone with the offset at the given instant, so daylight-saving edges come out the same. I fetch `TimeZone.getDefault()` once per decision and pass it to a private `toLocalDay` helper, because `getDefault` hands out a copy each time. The `Date` import then has no other use in this method, so it becomes a `TimeZone` import.

Division in Java truncates toward zero, so `toLocalDay` steps back one day when the local time is negative and not a whole day. This matters only for the stored default of 0 in a zone west of UTC. For example, at -05:00 the instant 0 is local 1969-12-31 19:00. Its local value is -18,000,000 ms, which truncates to day 0, and the helper corrects it to -1, matching the old code, which saw 31 December 1969.

Two examples show the new behaviour. With a +08:00 zone, the instant 1970-01-01T20:00Z has a local value of 72,000,000 + 28,800,000 = 100,800,000 ms, which is day 1 (local 2 January). In the ordinary case, a last prompt at 09:00 today and a check at 18:00 today give the same count, so the method returns false as before. A last time of 0 gives day 0 or -1, far from today's count, so it asks as before. The try/catch that leans toward asking stays around the comparison, and the read order is also unchanged: the current time is taken before `getLastHandleTime`.

`getLastHandleTime` itself reads the same key twice: once to build the log message and once for the return value. I read it once into a local and use that local for both. The `Log.d` call keeps its exact text and stays unconditional. Changing when it prints is not part of this work; only the duplicate preference read goes.

The third waste is in `showUpdateNotification`. Today, once the guards pass, it fetches the `NotificationManager`, loads the title, and formats the text, which includes `AppUtils.getVersionName` and probably a package-manager lookup. It then fills a `Notification`, and only after all that creates the `PendingIntent` and returns if it is null. In that null case, all the earlier work is thrown away. I move the intent and `PendingIntent` creation, along with the null check, ahead of everything else. The manager lookup, title, text and notification fields now come after it.

When the `PendingIntent` exists, the same calls happen with the same arguments and the same result: notify with id 3, save the handle time, then `ah.a(context).a("nf")`. When it is null, the method still returns before `saveLastHandleTime`, so the comment about retrying the same day stays true. It now also skips building anything else. The only ordering difference a caller could notice is if the version-name lookup threw. Before, that would have happened before the `PendingIntent` was requested; now it happens after. That is an unlikely case and has no effect on what is stored.

I considered moving the cheap static-flag guards in `showDownloadAsk` ahead of `hasNewVersion`. I rejected it because that method deliberately dismisses the spinner whenever a newer version exists, even when the guards stop the prompt. Reordering would change that behaviour. Remembering the installed version code was another option, but that is a different concern from this decision path, so I leave `hasNewVersion` as it is.

Tests should cover the following. For `toLocalDay`: same-day instants at both ends of a local day give equal counts, instants either side of local midnight differ, an instant of 0 in zones east and west of UTC lands on 0 and -1, and the count matches the old `Date` comparison across a daylight-saving switch. For `saveNewVersionCode`: an absent key gets written even for code 0, an equal stored code leads to no write, and a different code is overwritten. For `setUpdateFlag`: the write happens only when the flag is not already true. For `showUpdateNotification`: a null `PendingIntent` still leaves the last handle time untouched.

@@ -33,7 +33,7 @@
 import com.ixrolia.app.util.AppUtils;
 import com.ixrolia.app.util.SharedPrefs;
 
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.Map;
 
 /**
@@ -69,6 +69,10 @@
      * Size text for the notification; stays "2.00M" when the size can't be parsed.
      */
     public static String apkSize = "2.00M";
+    /**
+     * Length of one day, used to count local days when comparing prompt times.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Handler() binds to the looper of the constructing thread, so callbacks posted here run their
      * dialog work on that thread; build the checker on the UI thread.
@@ -170,12 +174,12 @@
                 return false;
             }
             try {
-                // Compares local day, month and year of now with the last prompt; a last time of 0
-                // falls on a 1970 day, so it asks. Example: last prompt at 09:00 today and a check
-                // at 18:00 gives false.
-                Date current = new Date(System.currentTimeMillis());
-                Date last = new Date(getLastHandleTime(context));
-                if ((current.getDate() == last.getDate()) && current.getMonth() == last.getMonth() && current.getYear() == last.getYear()) {
+                // Compares the local day of now with that of the last prompt, both counted in the
+                // default time zone; a last time of 0 falls on a 1970 day, so it asks. Example: last
+                // prompt at 09:00 today and a check at 18:00 gives false.
+                TimeZone zone = TimeZone.getDefault();
+                long now = System.currentTimeMillis();
+                if (toLocalDay(zone, now) == toLocalDay(zone, getLastHandleTime(context))) {
                     // already handled today
                     return false;
                 } else {
@@ -194,13 +198,29 @@
     }
 
     /**
+     * Whole local days since 1970-01-01 for the given time, using the zone's offset at that
+     * instant; two times give the same value exactly when they share local day, month and year.
+     * Example: with a +08:00 zone, 1970-01-01T20:00Z is local 1970-01-02 04:00 and gives 1.
+     */
+    private static long toLocalDay(TimeZone zone, long timeMillis) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so step back for local times before 1970-01-01.
+        if (localMillis < 0 && day * DAY_MILLIS != localMillis) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * get last prompt time
      */
     private static long getLastHandleTime(Context context) {
+        // 0 when no prompt time was ever saved; read once and reused for the log line.
+        long lastTime = SharedPrefs.getLong(context, "pref_last_handle_available_time", 0L);
         Log.d("DXUpdateWallpaper",
-                "AppConfig.getLong(DXConfig.KEY_PREF_LAST_HANDLE_AVAILABLE_TIME, 0) is :" + SharedPrefs.getLong(context, "pref_last_handle_available_time", 0L));
-        // 0 when no prompt time was ever saved.
-        return SharedPrefs.getLong(context, "pref_last_handle_available_time", 0L);
+                "AppConfig.getLong(DXConfig.KEY_PREF_LAST_HANDLE_AVAILABLE_TIME, 0) is :" + lastTime);
+        return lastTime;
     }
 
     /**
@@ -363,8 +383,8 @@
     }
 
     /**
-     * Overwrites all five shared fields, then sets the update flag and persists the version code
-     * under new_version_code.
+     * Overwrites all five shared fields, then makes sure the update flag is set and
+     * new_version_code holds the version code, writing each only when the stored value differs.
      */
     public static void storeUpdateInfo(int versionCode, String versionName, String description, int priority, String apkSize) {
         UpdateChecker.newVersionCode = versionCode;
@@ -377,31 +397,29 @@
     }
 
     public static void setUpdateFlag() {
-        SharedPrefs.setBoolean(IxroLiaApplication.appContext, "#4", true);
+        // Repeated update results find the flag already set and cost a read instead of a write.
+        if (!SharedPrefs.getBoolean(IxroLiaApplication.appContext, "#4", false)) {
+            SharedPrefs.setBoolean(IxroLiaApplication.appContext, "#4", true);
+        }
     }
 
     public static void saveNewVersionCode(int newVersionCode) {
         if (AppConfig.DEBUG) {
             Log.d("DXUpdateWallpaper", "newVersionCode is :" + newVersionCode);
         }
-        SharedPrefs.setInt(IxroLiaApplication.appContext, "new_version_code", newVersionCode);
+        // The default ~newVersionCode never equals newVersionCode, so a missing key is always
+        // written; a stored equal code is left alone.
+        if (SharedPrefs.getInt(IxroLiaApplication.appContext, "new_version_code", ~newVersionCode) != newVersionCode) {
+            SharedPrefs.setInt(IxroLiaApplication.appContext, "new_version_code", newVersionCode);
+        }
     }
 
     public static void showUpdateNotification(Context context) {
         // Same priority and daily rules as the dialog path, but ignores the ask-screen and
         // error-dialog flags; nothing is shown during a download.
         if (!isDownloading() && shouldAskForUpdate(context.getApplicationContext())) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            CharSequence title = context.getResources().getText(R.string.update_available);
-            // Fills the format with the installed version name, the new version name and apkSize.
-            String text = context.getString(R.string.update_note_fmt, AppUtils.getVersionName(context), UpdateChecker.versionName, apkSize);
-            Notification notification = new Notification();
-            notification.icon = R.drawable.dx_statusbar_logo_normal;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.when = 0;
-            notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            notification.tickerText = title;
-
+            // The PendingIntent comes first, so when it can't be had nothing else is looked up,
+            // formatted or built.
             // Tapping opens the ask screen in a new task, marked as coming from the notification.
             Intent intent = new Intent(context, DownloadAskActivity.class);
             intent.putExtra("activity_start_from_notification", true);
@@ -418,6 +436,17 @@
                 }
                 return;
             }
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            CharSequence title = context.getResources().getText(R.string.update_available);
+            // Fills the format with the installed version name, the new version name and apkSize.
+            String text = context.getString(R.string.update_note_fmt, AppUtils.getVersionName(context), UpdateChecker.versionName, apkSize);
+            Notification notification = new Notification();
+            notification.icon = R.drawable.dx_statusbar_logo_normal;
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.when = 0;
+            notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+            notification.tickerText = title;
             notification.setLatestEventInfo(context, title, text, contentIntent);
 
             // Fixed id 3, so a repeat replaces the earlier notification.
